The sorting table's header shows which column is sorted only through a small arrow icon, and the column name plus sort order go only into the accessible description, which mouse users never see. When a header is narrow and its text is cut off, or when the arrow images fail to load, there is no way to tell by pointing what a header is or how it is sorted. Add an opt-in setting that shows a hover tooltip on each header cell with the column name and, for the sorted column, its sort order. Leave it off by default so existing tables behave exactly as they do today.

Today the header renderer builds a shared JLabel for every column. It sets the text to the column name with a leading space, picks the ascending or descending icon for the column whose model index matches getSelectedRow of the sort model, and then calls setDescriptionOf. That call writes the column name joined to a suffix such as "(sorted in descending order)" into the label's accessible description. That string is exactly what a hovering user would want to read, but nothing ever puts it into a tooltip. The sort state only shows through the icon, and IconLoader may well hand back nothing usable if the images are missing.

JTableHeader already supports per-cell tooltips. Its getToolTipText(MouseEvent) renders the column under the pointer through the header renderer and asks the returned component for its tooltip. The header registers itself with the tooltip manager when it is created. So the renderer only has to set a tooltip on headerLabel each time it renders, and the right text appears per column with no other wiring. Because the label is shared across columns, the tooltip has to be set, or cleared, on every call, just as the icon is set or cleared on every call today.

I reuse the accessible description as the tooltip source instead of building a second string. The description is computed just before by setAccessibleDescription, so the two stay consistent by construction. If the suffix wording ever changes, the tooltip follows. The one wrinkle is that for an unsorted column the suffix is "", and setAccessibleDescription still joins name, a space and the suffix. Name Speed therefore yields "Speed " with a trailing space. I trim the tooltip text. If the trimmed text is empty, which happens when the column name is null or empty and no sort suffix applies, I use null so no empty tooltip box pops up. I leave the accessible description itself untouched so that screen readers get exactly what they get today.

The setting has to be opt-in. Existing tables never set a tooltip on the header label, so with the flag off I pass null to setToolTipText on every render. That is the same state the label is in now, and JTableHeader then falls back to whatever tooltip the header itself may carry, as it does today. A caller who has put a plain tooltip on the header keeps it unless they turn the new option on.

For the switch I add a private boolean field beside headerRenderer, defaulting to false, with a public setter and an is-getter. The setter fires a bound property change so that anything listening on the table can react, matching how Swing components expose boolean options. I do not repaint the header from the setter. The tooltip is recomputed by re-rendering on each hover, so nothing cached on screen goes stale when the flag flips.

The renderer is an anonymous inner class, and the file reaches into the outer instance through small public static helpers such as getSortModelOf and setDescriptionOf rather than touching private members directly. I follow that pattern with a matching static reader for the flag, so the renderer code reads the same way as the lines around it.

A worked example: a table whose model reports column 2, named Speed, as selected with isSelectable true. Today hovering that header shows no tooltip, and the accessible description is "Speed (sorted in descending order)". With the option on, the tooltip reads "Speed (sorted in descending order)" and the description is unchanged. Hovering column 0, named Name, gives no tooltip today. With the option on it shows "Name", trimmed from the description "Name ". With the default NullSortModel, getSelectedRow returns -1, so every column gets the empty suffix and the tooltip is just the column name.

The other edge cases are simple. An unsorted column whose getColumnName returns null gets an empty description and therefore a null tooltip, so nothing shows. Turning the option off again makes the next render pass null, which clears the shared label's tooltip. No stale text is left behind from the last column hovered.

I considered setting the tooltip on the JTableHeader itself from a mouse-motion listener, next to the existing click listener. That would need its own column lookup, duplicating what columnAtPoint already does in handleHeaderClick. It would also compete with any tooltip a caller puts on the header. Setting it from the renderer keeps the column-to-text mapping in the one place that already decides icon and description. I also update the class comment so it mentions the tooltips alongside the arrow and the accessible description.

A test should create the table with a small model implementing TableModelMarker that reports a chosen column and order. It should call the header renderer for each column and check getToolTipText on the returned component: null for every column while the option is off; the name plus the sort suffix for the selected column once it is on; and the bare, trimmed name for the others. It should also check that a null column name yields a null tooltip, that turning the option off clears the text again, and that the property change event carries the old and new values.

@@ -3,7 +3,8 @@
  * column its model reports as selected. Header clicks pass the clicked model column back to that
  * model. The model must implement TableModelMarker, which setModel and getSortModel check when
  * assertions are on. The default model is a NullSortModel that reports no selected column, so no
- * arrow appears until another model is set.
+ * arrow appears until another model is set. When sort tooltips are enabled, hovering a header
+ * shows the column name and, for the sorted column, its sort order; they are off by default.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 public class XE extends SizingTable
 {
     private DefaultTableCellRenderer headerRenderer;
+    /**
+     * When true, each header cell carries a tooltip with its column name and sort order.
+     */
+    private boolean sortToolTipsEnabled;
     /**
      * Computed once at class load; true means the instanceof checks below are skipped.
      */
@@ -116,6 +121,16 @@
                 // Sets the label's accessible description to the column name followed by the sort
                 // suffix.
                 setDescriptionOf(owner, label, columnName2, suffix);
+                // The tooltip repeats the accessible description, trimmed, and is cleared on every
+                // render when tooltips are off or the text is empty, because the label is shared.
+                String toolTip = null;
+                if (sortToolTipsOf(XE.this))
+                {
+                    toolTip = headerLabel.getAccessibleContext().getAccessibleDescription();
+                    if (toolTip != null && (toolTip = toolTip.trim()).length() == 0)
+                        toolTip = null;
+                }
+                headerLabel.setToolTipText(toolTip);
                 return headerLabel;
             }
         });
@@ -164,6 +179,21 @@
     public TableModel createDefaultDataModel()
     {
         return new NullSortModel();
+    }
+
+    /**
+     * Turns the header tooltips on or off. Fires a "sortToolTipsEnabled" property change.
+     */
+    public void setSortToolTipsEnabled(boolean enabled)
+    {
+        boolean oldValue = sortToolTipsEnabled;
+        sortToolTipsEnabled = enabled;
+        firePropertyChange("sortToolTipsEnabled", oldValue, enabled);
+    }
+
+    public boolean isSortToolTipsEnabled()
+    {
+        return sortToolTipsEnabled;
     }
 
     private void handleHeaderClick(MouseEvent evt)
@@ -246,6 +276,11 @@
         return xe.getSortModel();
     }
 
+    public static boolean sortToolTipsOf(XE xe)
+    {
+        return xe.sortToolTipsEnabled;
+    }
+
     public static void setDescriptionOf(XE xe, JLabel jlabel, String s, String s2)
     {
         setAccessibleDescription(jlabel, s, s2);
